Geofence transitions that arrive before any listener has been set are lost. Android can start the app's process just to deliver a geofencing broadcast, and the listener that is set a moment later never learns that the user entered or left a place.

Transitions received before the first listener is set should reach that listener as soon as it is set, while the process is still alive. If a geofence has several, only its latest transition matters. Once a caller has cleared the listener, transitions should still be dropped, and anything still waiting should be discarded.

Both the enter branch and the exit branch read `Companion.internalGeofenceListener` and use `?.let`, so the loop over `triggeringGeofences` runs only when a listener exists. When the field is null, the branch logs the transition and does nothing else. `setInternalGeofenceListener` only assigns the field, so a listener that arrives later has no way to learn what it missed.

The field starts as null in every new process, and that is where the loss hurts. The system can start a process to deliver a broadcast, and `onReceive` then probably runs before any application code has set a listener. I know that `MyPlaceGeofenceController` creates its own `GeofenceBroadcastReceiver` and sets the listener through it, so delivery depends on that controller having run first. Geofence transitions are not repeated on request, so a dropped exit can leave the application believing that the user is still at a place.

A null field has two meanings today: no listener has been set yet, or a caller has cleared it. Only the first case is a bug. After `clearInternalGeofenceListener` the caller has said that it wants no more events, and replaying old ones to a later listener would be a surprise. I therefore need a flag next to the listener, `listenerCleared`, which `clearInternalGeofenceListener` sets to true. It never has to be reset, because once a listener has been set, the only way back to null is through that same function. Clearing also empties whatever is still held. All of this state belongs in the companion for the same reason as the listener: the instance that handles the broadcast need not be the one on which the listener is set.

For the held transitions I prefer a map keyed by `requestId` to a plain list. A list would grow with every crossing for as long as no listener appears, and it would replay an outdated enter just before the exit that cancels it. With the map, the number of held entries cannot exceed the number of distinct geofence ids. The price is that an enter followed by an exit of the same geofence arrives as the exit alone, so listeners have to accept an exit without a preceding enter. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise keeps the position of the first insertion and the replay order would be wrong.

Take one exit broadcast for a geofence with id "home" that arrives in a fresh process, followed by a call to `setInternalGeofenceListener`. Under the present lines the listener receives no call at all. Under the new lines it receives `onGeofenceExited` once, during that call. Now take an enter for "home" and "office", followed by an exit for "home", all before the listener is set. Today this again gives no calls, whereas the new code gives `onGeofenceEntered` for "office" and then `onGeofenceExited` for "home".

The two branches differ only in the message they log and in which listener method they call, so one helper, `deliverOrHold`, can serve both. It reads the listener once, before the loop, which matches what `let` does now: a listener that clears itself during a callback still receives the remaining geofences of that event. In the setter I copy the held calls and empty the map before replaying them, so a callback that sets or clears the listener cannot disturb the iteration or cause a second delivery.

Replay happens synchronously inside `setInternalGeofenceListener`, which is new for callers: their listener may run before the setter returns. It still has to be checked that the controller's listener is ready at that point, and that the controller does not call the clear function before its first set, since that would discard the held transitions. I add no locking, because the existing field has none and these calls probably all happen on the main thread. Transitions held in memory are still lost if the process dies first; surviving that would need storage, which is a larger change.

Tests should pin down both sequences above, and also that a second listener receives no replay of transitions already delivered. They should check that a transition arriving after a clear is never replayed, and that clearing discards one already held. With a listener set, each triggering geofence must still produce exactly one immediate call. Because the state is static, each test has to start from a fresh companion state, since `listenerCleared` stays true after the first clear.

@@ -1,8 +1,9 @@
 /*
  * Receives geofencing broadcasts and forwards each enter or exit transition to a single listener
  * held in the companion object, making one call per triggering geofence. Callers set or clear that
- * listener through any receiver instance. While it is null, events are parsed and logged but
- * dropped.
+ * listener through any receiver instance. Until the first listener is set, the latest transition
+ * of each geofence is held and then passed to that listener. After the listener has been cleared,
+ * events are parsed and logged but dropped.
  */
 package jp.co.draratro.hes.knock.receiver
 
@@ -21,6 +22,15 @@
          * any other instance that handles a broadcast.
          */
         private var internalGeofenceListener: GeofenceListener? = null
+
+        /** True once a caller has cleared the listener; from then on nothing is held. */
+        private var listenerCleared = false
+
+        /**
+         * Listener calls for transitions that arrived before the first listener was set, keyed by
+         * geofence request id and ordered by arrival.
+         */
+        private val heldTransitions = LinkedHashMap<String, (GeofenceListener) -> Unit>()
     }
 
     private fun handleGeofenceIntent(context: Context, intent: Intent) {
@@ -41,30 +51,49 @@
             // ignored.
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 Logger.logDebug("GEOFENCE_TRANSITION_ENTER")
-                Companion.internalGeofenceListener?.let {
-                    geofencingEvent.triggeringGeofences?.forEach { geofence ->
-                        it.onGeofenceEntered(geofence)
-                    }
+                deliverOrHold(geofencingEvent.triggeringGeofences) { listener, geofence ->
+                    listener.onGeofenceEntered(geofence)
                 }
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 Logger.logDebug("GEOFENCE_TRANSITION_EXIT")
 
-                Companion.internalGeofenceListener?.let {
-                    geofencingEvent.triggeringGeofences?.forEach { geofence ->
-                        it.onGeofenceExited(geofence)
-                    }
+                deliverOrHold(geofencingEvent.triggeringGeofences) { listener, geofence ->
+                    listener.onGeofenceExited(geofence)
                 }
+            }
+        }
+    }
+
+    private fun deliverOrHold(
+        geofences: List<Geofence>?,
+        call: (GeofenceListener, Geofence) -> Unit
+    ) {
+        val listener = Companion.internalGeofenceListener
+        geofences?.forEach { geofence ->
+            if (listener != null) {
+                call(listener, geofence)
+            } else if (!Companion.listenerCleared) {
+                // Removed first so that the newer transition moves to the end of the order.
+                Companion.heldTransitions.remove(geofence.requestId)
+                Companion.heldTransitions[geofence.requestId] = { call(it, geofence) }
             }
         }
     }
 
     fun clearInternalGeofenceListener() {
         Companion.internalGeofenceListener = null
+        Companion.listenerCleared = true
+        Companion.heldTransitions.clear()
     }
 
+    /** Sets the listener and passes it any held transitions before returning. */
     fun setInternalGeofenceListener(internalGeofenceListener: GeofenceListener) {
         Companion.internalGeofenceListener = internalGeofenceListener
+        // Emptied before the calls, since a callback may itself set or clear the listener.
+        val held = Companion.heldTransitions.values.toList()
+        Companion.heldTransitions.clear()
+        held.forEach { it(internalGeofenceListener) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
